Screens built on the shared base activity get list scroll events, but nothing comes of them. The base records only where the visible rows end and does nothing when scrolling stops, so every screen with a paged list has to work out for itself when the user has reached the bottom. Screens should have one place to load the next page once the list comes to rest at its last row. It should fire only once per load, so a user who keeps nudging the bottom of the list does not start the same request again and again.

The base activity implements AbsListView.OnScrollListener. Its onScroll stores firstVisibleItem + visibleItemCount in lastItem, the index just past the last visible row. onScrollStateChanged is empty, though, and the totalItemCount argument to onScroll is thrown away. So the base knows where the visible rows end but not how long the list is, and it never acts when scrolling stops. A subclass that wants "load more" has to override both methods and repeat the same comparison. It must also remember to keep assigning lastItem, or anything that relies on that field breaks.

What I want is a single hook that subclasses override. It fires when the list settles with its last row on screen, and it is quiet while the request it started is still running. To make that work I need the total row count kept beside lastItem, a flag for an outstanding load, and the check itself in onScrollStateChanged.

I put the check in onScrollStateChanged on SCROLL_STATE_IDLE rather than in onScroll. onScroll runs on every frame of a fling and also when the adapter changes, so a check there would fire many times during a single gesture. The idle transition happens once, when the user has actually stopped at the bottom. The condition is lastItem >= totalItem with totalItem > 0. The greater-or-equal form also covers the case where the adapter shrinks between callbacks. The positive-total guard stops an empty list, where both values are 0, from asking for more on every tap.

For repeats I add a protected loadingMore flag. The hook returns a boolean: true means it started a request, false means there was nothing to load. The flag takes that return value. A subclass that has reached the last page then never locks itself out, and the default implementation just returns false. The flag is cleared in onFailure and in both onSuccess methods, next to the existing dismissprogrssdialog call. That fits how the class already works: post routes every result through these three callbacks, and the class comment already tells subclasses to call super in them. MainActivity already calls super.onSuccess and the detail activity already calls super.onFailure, so they keep working unchanged. Because the callbacks carry no request identity, an unrelated request that finishes first also clears the flag. The worst outcome is one extra load trigger, and the subclass can guard against that itself.

I considered a plain boolean field that subclasses set and clear by hand. It pushes the same bookkeeping back onto every screen and leaves the list stuck if someone forgets to clear it, which is the problem I'm trying to remove. Putting the reset in the shared callbacks is safer.

Example: first visible row 3, 10 rows visible, 13 rows in total. Today lastItem becomes 13 and nothing else happens when scrolling stops. With the new code totalItem is 13, lastItem >= totalItem holds, and on SCROLL_STATE_IDLE onLoadMore is called. If it posts a request and returns true, further idle events at the bottom do nothing until a result callback clears loadingMore. With 40 rows in total and the same position, 13 < 40, so nothing fires, as before. With an empty adapter, totalItem is 0 and the hook never runs.

Screens that don't override the hook see no difference. It returns false, the flag stays false, lastItem is computed exactly as now, and the three callbacks still dismiss the spinner first. Subclasses that override onScrollStateChanged without calling super simply don't get the hook, which is the same as today. The class comment gets a sentence describing the new behaviour so it stays accurate.

A test should drive onScroll and then onScrollStateChanged with SCROLL_STATE_IDLE. It should check that the hook runs once at the bottom, that it does not run again before a callback, that it runs again after onSuccess, and that it does not run with an empty adapter or while rows are still below the screen.

@@ -4,7 +4,9 @@
  * callback, and then calls the initView and initListener hooks in that order. post can show a
  * non-cancelable loading dialog before sending the request, and each of the three result callbacks
  * closes it again. Subclasses that override a callback should call super so the dialog closes.
- * onScroll keeps lastItem as the index just past the last visible row.
+ * onScroll keeps lastItem as the index just past the last visible row, and totalItem as the row
+ * count. When the list comes to rest with its last row on screen, onLoadMore is called; if it
+ * reports that it started a request, it is not called again until one of the result callbacks runs.
  */
 package com.example.ma_android_stockweather.activity;
 
@@ -36,6 +38,14 @@
 	 * 当前列表可见的最后一项位置(列表滚动事件用)
 	 */
 	public int lastItem;
+	/**
+	 * 当前列表的总项数(列表滚动事件用)
+	 */
+	public int totalItem;
+	/**
+	 * 是否正在加载下一页数据，加载期间滚动到底部不再重复触发
+	 */
+	protected boolean loadingMore;
 	/**
 	 * 自定义的dialog
 	 */
@@ -96,16 +106,19 @@
 	@Override
 	public void onFailure(String erro) {
 		dismissprogrssdialog();
+		loadingMore = false;
 	}
 
 	@Override
 	public void onSuccess(JSONArray response) {
 		dismissprogrssdialog();
+		loadingMore = false;
 	}
 
 	@Override
 	public void onSuccess(JSONObject response) {
 		dismissprogrssdialog();
+		loadingMore = false;
 		System.out.println("stockiddfdfdsss=====:"+ response.toString());
 	}
 	@Override
@@ -114,10 +127,25 @@
 		// Example: with the first visible row at 3 and 10 rows visible, lastItem is 13, one past
 		// the last visible index 12.
 		lastItem = firstVisibleItem + visibleItemCount;
+		totalItem = totalItemCount;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only when the list comes to rest with its last row on screen, and no earlier load is
+		// still waiting for its result.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore
+				&& totalItem > 0 && lastItem >= totalItem) {
+			loadingMore = onLoadMore(view);
+		}
+	}
 
+	/**
+	 * 列表滚动到底部并停止时调用，子类可重写以加载下一页数据
+	 * @param view 触发事件的列表
+	 * @return 已发起加载请求时返回true，在结果回调之前不再重复触发
+	 */
+	public boolean onLoadMore(AbsListView view) {
+		return false;
 	}
     /**
      * 将所有网络数据读取之前的加载中效果的进度条圈圈弹出
